The scan tables show large PnL and Greek values as long ungrouped numbers. Underlying prices above 1000 are already rounded and shown with thousands separators. PnL goes through the generic number formatting, and Delta, Gamma, Vega and Theta always keep two to four decimals. A PnL of 12345.67 or a Delta of 2500.126 is therefore hard to read next to the tidy underlying column.

Scenario views should be able to opt in to the same rounded, grouped display for large PnL and Greek values, with the sign kept for losses and short exposure. Today's output should stay the default.

The class turns scan results into rows of strings. It has three protected static formatting helpers. formatUnderlyingValues handles the price row: anything strictly above PERCENT_THRESHOLD, which is 1000, is rounded with Math.round and printed through MONEY_FORMAT, the "###,###,###" pattern. Smaller prices go through the contract's PriceRule, or through formatPrice when there is no rule. formatPrice sends a valid number to ErrorLog.formatNumber and an invalid one to the not-available label. formatValue checks validity once, then sends Theta, Delta, Gamma and Vega to formatPercent, which is just PRICE_FORMAT ("###################0.00##"). Every other type, PnL in practice, goes to formatPrice.

So only one column of the table gets the grouped, whole-number treatment for big magnitudes, and that is the underlying. PnL and Greeks are often much larger in absolute terms than the underlying price. A position-level PnL in the tens of thousands or a portfolio Delta in the thousands is common, yet those columns never get grouping. Take a Delta of 2500.126. Through PRICE_FORMAT it prints as "2500.126", since the pattern keeps at least two and at most four decimals. A PnL of 12345.67 goes through the generic ErrorLog formatting, which has no reason to insert thousands separators. Next to an underlying row that reads "1,500", this looks inconsistent and is harder to scan.

I want this as an option, not a change of default. The subclass that fills the rows uses formatPrice directly for its scan rows, and the other row types probably rely on today's exact text as well. Switching everything to grouping would quietly change what every scenario view shows. A boolean that the caller passes keeps the existing two-argument formatValue and one-argument formatPrice byte-for-byte the same, because both simply delegate with the option off.

One alternative the code suggests is to reuse formatUnderlyingValues for the other rows. It works on a Double array, consults the contract's PriceRule, and compares the raw value against the threshold with a plain greater-than. All three are wrong for PnL and Greeks. Those values have no tick size, they come in as primitives, and they are routinely negative. With a signed comparison, a loss of -15000 would never count as large. So the new check is on magnitude, Math.abs(value) > PERCENT_THRESHOLD. The underlying path keeps its own signed comparison untouched, because a negative price there is not a case I want to start treating differently.

Another option is an instance flag, set by subclasses, that the helpers consult. The helpers are static, though, and are called from subclass constructors while rows are being built. Threading a field through would mean making them instance methods or passing the object around. A plain parameter on the static helpers fits the way they are already used and keeps them pure.

The rounding itself already exists inline in formatUnderlyingValues as MONEY_FORMAT.format(Math.round(prices[i])). I pull it into a small private helper, formatRounded, and call it from both the underlying path and the new grouped path, so the two columns cannot drift apart in how they round. A second private helper, isLargeValue, carries the magnitude test against PERCENT_THRESHOLD. For the underlying row nothing changes. The same expression is evaluated on the same value, so 1500.4 still becomes "1,500".

formatPrice gains a two-argument form. It checks validity first and returns the not-available label for rejected numbers. When grouping is on and the magnitude is above the threshold, it returns the rounded form. Otherwise it returns ErrorLog.formatNumber exactly as today. The one-argument formatPrice becomes a delegate with grouping off. I keep the validity check ahead of the grouping check on purpose. ErrorLog.isValidNumber probably rejects infinities as well as NaN. If the grouping test came first, an infinite PnL would pass Math.abs(value) > 1000, and Math.round would turn it into Long.MAX_VALUE, printing a huge meaningless number instead of the not-available label. The underlying path has that weakness today with its unguarded comparison, but fixing it is not part of this task.

formatValue gets the same shape. The existing method keeps its signature and delegates with grouping off. The new form keeps the single validity check at the top. The four Greek cases currently repeat the same return four times, and I collapse them into one fall-through group that either returns the rounded form for a large value with grouping on, or returns formatPercent as before. The default branch passes the option on to formatPrice, so PnL follows the same rule. The order of decisions, validity first and then type, stays as it is, and values that are not large format exactly as they do now even with the option on.

Working through examples: a Delta of 2500.126 with grouping off gives "2500.126", as today. With grouping on, Math.round gives 2500 and MONEY_FORMAT gives "2,500". A PnL of 12345.67 with grouping off gives ErrorLog.formatNumber(12345.67) as today. With grouping on, Math.round gives 12346, so the text is "12,346". A loss of -1500.4 with grouping on has magnitude 1500.4 above 1000. Math.round gives -1500, and MONEY_FORMAT probably renders it as "-1,500", since the formatter behaves like a DecimalFormat with the default minus prefix. That is worth confirming in a test rather than assuming. A value of exactly 1000 is not large, because the comparison stays strict, so a Vega of 1000 still prints "1000.00" with or without grouping. That matches how the underlying row treats exactly 1000.

Math.round rounds half toward positive infinity. So -1500.5 becomes -1500, while 1500.5 becomes 1501. The underlying row already has this behaviour for positive prices, and extending it to negatives is consistent with Math.round's contract. A test should still pin it down so nobody is surprised later.

The comments need attention too. The class comment describes which values use which format and should mention the grouping option and that it keeps the sign. The comment on formatValue says every non-Greek type uses formatPrice and the Greeks share PRICE_FORMAT. That stays true with grouping off and needs a sentence for grouping on. The comment on PERCENT_THRESHOLD talks only about prices, and it now also governs the grouped PnL and Greek display, with the difference that the magnitude is compared there.

Callers do not have to change. The subclass that builds the rows keeps calling formatUnderlyingValues and the one-argument formatPrice and gets identical strings. Turning grouping on for a scenario view is a separate decision that subclass can make by calling the new forms. None of the stored maps, getValues or getPnlValues change. Greek values that are not large still go through PRICE_FORMAT, and nothing about putValues or putPnlValues is touched.

Tests should cover each path through the new forms. With grouping off, the result must equal the old output for a small value, a large value and NaN, across a Greek type and PnL. With grouping on, a large positive and a large negative value should come out as grouped whole numbers with the sign kept. Exactly 1000 and -1000 should not be grouped. NaN and infinity should give the not-available label. The underlying row should still give "1,500" for 1500.4 and go through the price rule for 999.5.

@@ -5,6 +5,9 @@
  * text. Underlying prices above 1000 are rounded into MONEY_FORMAT; smaller prices go through the
  * contract's price rule, or through generic formatting when the contract has none. Greek values
  * use PRICE_FORMAT, and numbers that ErrorLog rejects become the not-available label.
+ * Callers may also ask for large PnL and Greek values to be grouped: with that option on, a valid
+ * value whose magnitude is above 1000 is rounded into MONEY_FORMAT and keeps its sign, while
+ * smaller values are formatted as without the option.
  */
 package feature.performance.scenario.model;
 
@@ -99,7 +102,7 @@
 		for (int i = 0; i < prices.length; i++) {
 			String price;
 			if (prices[i] > PERCENT_THRESHOLD){
-				price = MONEY_FORMAT.format(Math.round(prices[i]));
+				price = formatRounded(prices[i]);
 			} else if(rule==null){
 				price = formatPrice(prices[i]);
 			} else {
@@ -111,39 +114,79 @@
 	}
 	
 	protected static String formatPrice(double price) {
-		return !ErrorLog.isValidNumber(price) ? TimeTagLabels.NOT_AVAILABLE.getText() : ErrorLog.formatNumber(price);
+		return formatPrice(price, false);
 	}	
 	
 	/**
+	 * Validity is checked first, so a rejected number becomes the not-available label whatever the
+	 * option. With grouping on, a price whose magnitude is above PERCENT_THRESHOLD is rounded into
+	 * MONEY_FORMAT, so 12345.67 reads 12,346 and -1500.4 reads -1,500; any other price is formatted
+	 * as formatPrice(double) does.
+	 */
+	protected static String formatPrice(double price, boolean groupLargeValues) {
+		if (!ErrorLog.isValidNumber(price)) {
+			return TimeTagLabels.NOT_AVAILABLE.getText();
+		}
+		if (groupLargeValues && isLargeValue(price)) {
+			return formatRounded(price);
+		}
+		return ErrorLog.formatNumber(price);
+	}
+	
+	/**
 	 * Validity is checked once, before the switch. The four Greek cases share PRICE_FORMAT, and
-	 * every other type, such as PnL, uses formatPrice.
+	 * every other type, such as PnL, uses formatPrice. Large values are not grouped.
 	 */
 	protected static String formatValue(SpreadAnalyzerContent.DataType valueType, double value) {
+		return formatValue(valueType, value, false);
+	}	
+	
+	/**
+	 * Validity is checked once, before the switch. With grouping off the result is that of
+	 * formatValue(valueType, value). With grouping on, a Greek or other value whose magnitude is
+	 * above PERCENT_THRESHOLD is rounded into MONEY_FORMAT, so a Delta of 2500.126 reads 2,500;
+	 * smaller Greeks still use PRICE_FORMAT and other types still use formatPrice.
+	 */
+	protected static String formatValue(SpreadAnalyzerContent.DataType valueType, double value,
+							boolean groupLargeValues) {
 		if (!ErrorLog.isValidNumber(value)) {
 			return TimeTagLabels.NOT_AVAILABLE.getText();
 		}
 		switch (valueType) {
 		case Theta:
-			return formatPercent(value);
 		case Delta:
-			return formatPercent(value);
 		case Gamma:
-			return formatPercent(value);
 		case Vega:
-			return formatPercent(value);
+			return groupLargeValues && isLargeValue(value) ? formatRounded(value) : formatPercent(value);
 		default:
-			return formatPrice(value);
+			return formatPrice(value, groupLargeValues);
 		}		
 	}	
 	
 	private static final NumberFormat PRICE_FORMAT = new NumberFormats("###################0.00##");
 	private static final NumberFormat MONEY_FORMAT = new NumberFormats("###,###,###");
 	/**
-	 * The comparison is strict, so a price of exactly 1000 still uses the price rule.
+	 * The comparison is strict, so a price of exactly 1000 still uses the price rule. The grouped
+	 * PnL and Greek display compares the magnitude against the same threshold, so -1000 and 1000
+	 * are not grouped while -1000.5 is.
 	 */
 	private static final double PERCENT_THRESHOLD = 1000;
 	
 	private static String formatPercent(double percent) {
 		return PRICE_FORMAT.format(percent);
 	}
+	
+	/**
+	 * Compares the magnitude, so large losses and short exposures count as large too.
+	 */
+	private static boolean isLargeValue(double value) {
+		return Math.abs(value) > PERCENT_THRESHOLD;
+	}
+	
+	/**
+	 * Rounds with Math.round and prints through MONEY_FORMAT; callers check validity first.
+	 */
+	private static String formatRounded(double value) {
+		return MONEY_FORMAT.format(Math.round(value));
+	}
 }
